The notification edition tests mostly follow a single confirmed change each, so a registration can go wrong unnoticed. After a rotation, only the level is checked on reopening, and a lost registration whose level bar sits at 0 would pass. Nothing tests leaving the screen without confirming, the middle level, raising a threshold again, registering again after switching off, or a second zone on the same device. Please cover these so that the suite shows that a registration follows every confirmed change, ignores unconfirmed ones and stays with its own zone. Keep all existing checks.

The tests I am extending all end the same way: they confirm a change, reopen the screen and look at what it shows. That is a good shape, because the reopened screen reflects what the service lists for the device. The weakness is in how much each case reads from the reopened screen, and in which sequences of changes are tried at all.

The clearest gap is in the recreation case. It sets the level to 0, confirms, and then only asserts that the reopened `levelSeekBar.progress` is 0. Zero is also where a `SeekBar` rests when nobody has set it. If confirming after a rotation removed the registration instead of updating it, the reopened screen could show the switch off with the level at 0, and the assertion would still hold.

With concrete values, take a reopened edition whose switch is off and whose level is 0. The present line compares 0 with 0 and passes. Under the new lines, `assertRegistered(0, ...)` asserts that the switch is checked first, so the same screen fails. For a correct edition, with the switch on and the level at 0, both versions pass, so the check only becomes stricter.

This is why I want the two facts, switch and level, asserted together by one helper. The first two tests already pair `assertTrue` on the switch with `assertEquals` on the level, so the helper keeps exactly those checks and gives the recreation case the one it lacks. The counterpart, `assertUnregistered`, only looks at the switch. I do not know what level the screen should show for an unregistered zone, so I leave that open.

The recreation case also says nothing about what the recreated screen shows before the level is moved. The zone is registered at threshold 6, which the second test reads as level 2, so I assert level 2 with the switch on once the recreated edition is listed. That separates a screen that comes back wrong from one that confirms wrongly. In the switched-off case I likewise check the level along with the switch at the start.

The next gap is the range of thresholds. The present cases confirm level 2 on a first registration and level 0 on an existing one. Level 1 is never confirmed, and an existing registration is never raised. A mapping between bar position and threshold that goes wrong only in the middle would pass, and so would an update that only works downwards. I therefore go from 2 to 1, then 0, then 2 again on one device, reopening after each step. Every step is a real change from the previous one, so none can succeed by leaving the registration as it was.

Level 1 is the only position here that the existing tests do not vouch for. Since the bar accepts both 0 and 2, it accepts 1 as well, and it probably stands for the threshold between the other two. I do not assert the numeric threshold behind it, only that the position comes back.

Removal also deserves a continuation. The switched-off test stops once the reopened switch is off, yet the natural next action is to switch the alerts on again. That should be a fresh registration after a deletion, a transition none of the tests exercises. I extend that test rather than start another one, because the deleted state is already its end point. I register again at level 1, which differs from the original 2, so a registration brought back with its old threshold would be caught.

Confirmation itself is only tested from one side. Every present case calls `confirm`, so a screen that saved its state on closing would satisfy all of them. For example, take the zone registered at level 2, move the bar to 0 and close the screen without the toolbar's OK. Nothing covers that today. With the new case the reopened screen must still show level 2, and a save on closing that reached the service would show 0 and fail. The same test then switches the alerts off and leaves, and finally switches them on for an unregistered zone and leaves.

For leaving, I call `finish()` on the activity and assert `RESULT_CANCELED`. Dispatching a back press would look closer to the user's gesture, but the platform may handle back on a root activity without finishing it, and that would test the platform rather than this screen. One limit remains: a request sent by mistake while leaving is not waited for, so the check relies on the reopened screen listing the alerts after such a request. That is probably how the requests are ordered, but it is not a guarantee this test can give.

The last gap concerns which zone a registration belongs to. All the cases use the sample zone 201, so an edition that switched itself on whenever the device had any alert would pass every registered case. I open a second zone, with id 202, on a device registered for 201 only, and expect its switch to be off. Then I reopen 201 and expect level 2 as before. The second zone is derived from `zone()` and changes only the id, the name and the code. I never confirm a registration for 202, because whether the sample service accepts that id still has to be checked.

These sequences need more than one pass through the screen, and `confirm` needs the activity while `reopened` returns the fragment. Spelling out launch, wait, change and confirm each time would bury the point of each case. I introduce `editAndConfirm` and `editAndLeave`, which take the intent and the change to make. Both go through `editionOnceListed`, so no change is made before the switch is enabled and the device's alerts are in.

The setup helper has to yield an intent without opening a screen. `registeredZonesEdition` currently registers the device and launches in one go, so I move the registration into `registeredZonesIntent` and let the old helper launch what that returns. The direct call to `updateNotification` and the check that it answers "created" move there unchanged. The tests that need the activity itself, including the recreation one, keep calling `registeredZonesEdition` unchanged.

I considered asking the service directly for the device's list instead of reopening the screen. It would isolate the stored state, but it would bypass the part that reads that state back, and the existing tests deliberately check both together. What the suite should pin down is therefore simple: after a confirmed change the reopened screen shows that change in full, after an unconfirmed one it shows the earlier state, and another zone shows nothing of it.

@@ -31,7 +31,8 @@
  * The older bulletin's alerts button opens the zone's notification edition under its title, naming the zone (its
  * country, codes and name). Once the device's alerts (push_notifications.php) are in, the switch turned on at a
  * threshold and confirmed registers the device (notifications_gestion.php, request type 1): the served "created"
- * closes the screen as done, and the screen opened again shows the registration the service now lists.
+ * closes the screen as done, and the screen opened again shows the registration the service now lists. A registration
+ * follows every later confirmed edition, is untouched by one left unconfirmed, and belongs to its zone alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -54,14 +55,12 @@
         assertEquals(app.getString(R.string.notification_title), screen.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
 
         val edition = editionOnceListed(screen)
-        assertFalse(edition.notificationSwitch.isChecked)
+        assertUnregistered(edition)
         edition.notificationSwitch.isChecked = true
         edition.levelSeekBar.progress = 2
         confirm(screen)
 
-        val again = reopened(next)
-        assertTrue(again.notificationSwitch.isChecked)
-        assertEquals(2, again.levelSeekBar.progress)
+        assertRegistered(2, reopened(next))
     }
 
     /**
@@ -73,30 +72,70 @@
     fun aRegisteredZonesThresholdIsChanged() = AppStarter.withApp { app ->
         val screen = registeredZonesEdition(app)
         val edition = editionOnceListed(screen)
-        assertTrue(edition.notificationSwitch.isChecked)
-        assertEquals(2, edition.levelSeekBar.progress)
+        assertRegistered(2, edition)
         edition.levelSeekBar.progress = 0
         confirm(screen)
 
-        val again = reopened(screen.intent)
-        assertTrue(again.notificationSwitch.isChecked)
-        assertEquals(0, again.levelSeekBar.progress)
+        assertRegistered(0, reopened(screen.intent))
+    }
+
+    /**
+     * The registration follows each threshold confirmed in turn, the middle one and a raised one included: reopened,
+     * the screen shows the last one confirmed.
+     */
+    @Test
+    fun eachConfirmedThresholdReplacesTheLast() = AppStarter.withApp { app ->
+        val intent = registeredZonesIntent(app)
+        for (level in listOf(1, 0, 2)) {
+            editAndConfirm(intent) { levelSeekBar.progress = level }
+            assertRegistered(level, reopened(intent))
+        }
     }
 
     /**
      * A registered zone's switch turned off and confirmed removes the registration (request type 3): the served
-     * "deleted" closes the screen, and reopened it shows the switch off.
+     * "deleted" closes the screen, and reopened it shows the switch off. Switched on again and confirmed, the zone is
+     * registered anew, at the threshold chosen then.
      */
     @Test
     fun aRegisteredZoneSwitchedOffStopsItsAlerts() = AppStarter.withApp { app ->
         val screen = registeredZonesEdition(app)
         val edition = editionOnceListed(screen)
-        assertTrue(edition.notificationSwitch.isChecked)
+        assertRegistered(2, edition)
         edition.notificationSwitch.isChecked = false
         confirm(screen)
-
-        val again = reopened(screen.intent)
-        assertFalse(again.notificationSwitch.isChecked)
+        assertUnregistered(reopened(screen.intent))
+
+        editAndConfirm(screen.intent) {
+            notificationSwitch.isChecked = true
+            levelSeekBar.progress = 1
+        }
+        assertRegistered(1, reopened(screen.intent))
+    }
+
+    /**
+     * An edition left without its confirmation changes nothing: a registered zone keeps its alerts and their
+     * threshold, and an unregistered one stays so.
+     */
+    @Test
+    fun anEditionLeftUnconfirmedChangesNothing() = AppStarter.withApp { app ->
+        val registered = registeredZonesIntent(app)
+        editAndLeave(registered) { levelSeekBar.progress = 0 }
+        assertRegistered(2, reopened(registered))
+        editAndLeave(registered) { notificationSwitch.isChecked = false }
+        assertRegistered(2, reopened(registered))
+
+        val unregistered = editionIntent(app, otherZone())
+        editAndLeave(unregistered) { notificationSwitch.isChecked = true }
+        assertUnregistered(reopened(unregistered))
+    }
+
+    /** A device's registration shows on its own zone's edition alone: another zone's opens with its switch off. */
+    @Test
+    fun aRegistrationShowsOnItsZoneAlone() = AppStarter.withApp { app ->
+        val registered = registeredZonesIntent(app)
+        assertUnregistered(reopened(editionIntent(app, otherZone())))
+        assertRegistered(2, reopened(registered))
     }
 
     /**
@@ -108,23 +147,31 @@
         registeredZonesEdition(app)
         val screen = AppStarter.started.last().recreate().get() as NotificationEditionActivity
         val edition = editionOnceListed(screen)
+        assertRegistered(2, edition)
         edition.levelSeekBar.progress = 0
         confirm(screen)
 
-        assertEquals(0, reopened(screen.intent).levelSeekBar.progress)
+        assertRegistered(0, reopened(screen.intent))
     }
 
     /** The edition of the sample zone 201, for a new device registered for its alerts at threshold 6. */
-    private fun registeredZonesEdition(app: MeteoMarineApplication): NotificationEditionActivity {
+    private fun registeredZonesEdition(app: MeteoMarineApplication): NotificationEditionActivity =
+        AppStarter.launch(registeredZonesIntent(app), hops = 0) as NotificationEditionActivity
+
+    /** Registers a new device for the sample zone 201's alerts at threshold 6: the intent of that zone's edition. */
+    private fun registeredZonesIntent(app: MeteoMarineApplication): Intent {
         val token = newDevice(app)
         var status: Any? = null
         NotificationManager.getInstance().updateNotification(201, 6, token, 1, EntityType.COASTAL_ZONE.id,
             { status = it }, { status = it ?: VolleyError() })
         waitFor { status != null }
         assertEquals("created", status)
-        val intent = Intent(app, NotificationEditionActivity::class.java).putExtra("coastal_zone", zone())
-        return AppStarter.launch(intent, hops = 0) as NotificationEditionActivity
-    }
+        return editionIntent(app, zone())
+    }
+
+    /** The intent that opens [zone]'s edition. */
+    private fun editionIntent(app: MeteoMarineApplication, zone: CoastalZone): Intent =
+        Intent(app, NotificationEditionActivity::class.java).putExtra("coastal_zone", zone)
 
     /** A new device's push token, kept as the app's registration id: that token. */
     private fun newDevice(app: MeteoMarineApplication): String {
@@ -143,11 +190,33 @@
         codeZone = 12
     }
 
+    /** Another zone of the same country, which no device is registered for. */
+    private fun otherZone() = zone().apply {
+        id = 202
+        name = "Zone Côtière des Écueils"
+        codeZone = 13
+    }
+
     /** Confirms the edition (the toolbar's OK), which the served answer closes as done. */
     private fun confirm(screen: NotificationEditionActivity) {
         toolbarOf(screen.window.decorView)!!.menu.performIdentifierAction(R.id.action_ok, 0)
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Opens the edition of [intent], makes [change] once the device's alerts have come in, and confirms it. */
+    private fun editAndConfirm(intent: Intent, change: NotificationEditionFragment.() -> Unit) {
+        val screen = AppStarter.launch(intent, hops = 0) as NotificationEditionActivity
+        editionOnceListed(screen).change()
+        confirm(screen)
+    }
+
+    /** As [editAndConfirm], but the screen is closed without the confirmation. */
+    private fun editAndLeave(intent: Intent, change: NotificationEditionFragment.() -> Unit) {
+        val screen = AppStarter.launch(intent, hops = 0) as NotificationEditionActivity
+        editionOnceListed(screen).change()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     /** The screen's edition once the device's alerts have come in (its switch is enabled then). */
@@ -162,6 +231,17 @@
     private fun reopened(intent: Intent): NotificationEditionFragment =
         editionOnceListed(AppStarter.launch(intent, hops = 0) as NotificationEditionActivity)
 
+    /** The [edition] shows its zone registered, at the level bar's position [level]. */
+    private fun assertRegistered(level: Int, edition: NotificationEditionFragment) {
+        assertTrue(edition.notificationSwitch.isChecked)
+        assertEquals(level, edition.levelSeekBar.progress)
+    }
+
+    /** The [edition] shows its zone without alerts. */
+    private fun assertUnregistered(edition: NotificationEditionFragment) {
+        assertFalse(edition.notificationSwitch.isChecked)
+    }
+
     private fun toolbarOf(view: View): Toolbar? = when (view) {
         is Toolbar -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { toolbarOf(view.getChildAt(it)) }
